Changing the avatar on the profile screen is unreliable. Backing out of the camera, gallery or crop screen does not reliably stop the flow: a cancelled capture can still open the crop screen on an old picture. One capture can open the crop screen twice. A second avatar change may hand on the file kept from the first one. After the upload, a rejection or an unusable reply is never shown, while a good reply reloads the profile twice. The avatar flow should follow what the user actually did and say clearly when the new picture did not go through.

The avatar flow in this fragment has four stages. The popup's buttons start either the camera or a gallery pick. onActivityResult sends either result to startPhotoZoom. The crop comes back to setPicToView, which writes the bitmap to disk and calls uploadIMage. Each stage has a weakness, and together they make the feature unreliable, so I want to tighten the whole chain rather than patch one spot.

The first and most visible problem is that onActivityResult never looks at resultCode. For request code 2 it builds the xiaoma.jpg file and calls startPhotoZoom on it unconditionally. Then, if data is non-null, it calls startPhotoZoom a second time on the same file. Take a user who cancels the camera after taking an earlier picture. The old xiaoma.jpg is still at the external storage root, so the crop screen opens on yesterday's photo as if it were new. If there is no such file, the crop app is started on a missing file. Some camera apps return a non-null intent even when EXTRA_OUTPUT is set. With those, one capture produces two crop screens, and potentially two uploads.

My fix is to run the switch only when resultCode equals Activity.RESULT_OK, and to call super.onActivityResult afterwards in every case, as today. The camera branch then crops exactly once, and only when the camera file exists and is non-empty. Otherwise it shows the existing "照片创建失败!" toast. A file left from an earlier capture would still pass that check, so the camera button now deletes any such file before it launches the camera. That way a capture that writes nothing cannot pass off an old picture as new. I also considered comparing timestamps, but deleting is simpler and needs no stored state. Reading the bitmap from the returned intent is not an option either, because with EXTRA_OUTPUT set many cameras return nothing there, and the others only return a thumbnail.

The camera file path appears twice today, written in two slightly different ways: a parent plus a child name in one place, and a concatenated string in the other. Both resolve to the same file. Now that a third use is coming (the delete), I move the name into a constant and build the file in one small private helper. The bare request codes 1, 2 and 3 are also spread across itemsOnClick, startPhotoZoom and onActivityResult. I give them private named constants with the same values. The values do not change, so nothing outside the fragment notices.

The camera writes to external storage, so when storage is not mounted, starting the camera can only end in a failed capture. setPicToView already checks Environment.MEDIA_MOUNTED and shows "sdcard无效或没有插入!". I make the camera button run the same check and show the same message before it launches anything. The gallery button needs no storage, so it stays unchanged apart from the named request code.

The second problem sits in setPicToView. temp.jpg is created and written only when it does not yet exist, as the comment there says. On the first avatar change it is written. On every later change the existing file is left alone, and that stale imageFile is passed to FileUtil.compressSaveImage together with the new bitmap. compressSaveImage receives the file, so it probably reads it, in which case the second upload would carry the first picture. Even if it only uses the bitmap, a file named imageFile that holds an old picture is a trap. So I create the file only when it is missing, but always open a FileOutputStream on it and write the new crop, which overwrites the old content. The IOException handling stays as it is: same toast, and a return that skips compression and upload.

While I am there, I stop ignoring the boolean from photo.compress. Today a false result just skips the flush, and the flow continues to the upload with a truncated file. Now a false result shows the same "照片创建失败!" toast and returns before compression and upload. The flush-and-close structure with its finally block stays.

A related gap is the bitmap itself. extras.getParcelable("data") can be null if a crop app does not honour return-data, and photo.compress would then throw. That is specific to this crop contract, not a generic guard: without a bitmap there is nothing to save or upload. I treat it like the other creation failures, with the same toast and an early return, placed before the existing BitmapDrawable line.

The third problem is in uploadIMage.onSuccess. For any non-null response it calls loadData once before looking at rs, and then again in both branches of the rs check. Every upload with a non-null response therefore triggers two findUserInfo requests. Each successful one starts loadNumData, and each picks a fresh random suffix for the avatar URL, so the image is fetched twice. For rs "1" the user sees the progress dialog vanish and nothing else. For a null result, which is what call returns when httpRequest.ok() is false, nothing at all happens. That is the "never shown" half of the task.

The new onSuccess reloads the profile exactly once for any non-null response, whatever its rs value. This keeps today's behaviour of showing what the server now holds, even after a rejection. If rs is not "0", it also shows "头像上传失败，请重试……". A null result shows the same message. I keep the exception path unchanged: it still shows "图片上传异常，请重试……", and onFinally still hides the progress dialog. The distinction between a rejected upload and an exception stays visible in the texts.

Two examples make the difference concrete. Suppose the user has already set an avatar once, opens the camera and presses back. Today resultCode is RESULT_CANCELED, requestCode is 2, and startPhotoZoom runs on the leftover xiaoma.jpg, so the crop screen shows the old photo. With the new lines that leftover file was deleted when the camera opened, the result code fails the RESULT_OK test, and no crop screen appears. Now suppose an upload returns a packet with rs "2". Today loadData runs twice and no message appears. With the new lines loadData runs once and "头像上传失败，请重试……" is shown.

Some things deliberately stay as they are. The gallery path still requires a non-null data intent. The crop still asks for a 1:1, 150 by 150 bitmap through return-data. The upload still sends the compressed file under the shadowing local filePath, and the form fields do not change. The server protocol is untouched. The comments around the request codes and the temp.jpg write are rewritten so they no longer describe the old behaviour. The field comment on imageFile remains true.

A test should pin down several things. A cancelled result for the camera code starts no activity. An OK camera result with a non-empty camera file starts exactly one crop intent, even when data is non-null. An OK camera result without a file starts none and shows the toast. Two consecutive calls to setPicToView with different bitmaps leave temp.jpg holding the second one. uploadIMage.onSuccess with rs "0", with another rs and with null calls loadData once, once and zero times respectively, and shows the failure message only in the latter two cases. MainActivity only constructs the fragment with new MeFragment(), so no caller is affected by the private constants or the helper.

@@ -102,6 +102,16 @@
      * popup button fires.
      */
     private LoginOutActivity.PhonePopupWindow menuWindow;
+    /**
+     * Request codes of the avatar flow: gallery pick, camera capture and crop.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_CROP_PHOTO = 3;
+    /**
+     * Name of the file the camera writes its full image to, at the external storage root.
+     */
+    private static final String CAMERA_FILE_NAME = "xiaoma.jpg";
 
 
     @Override
@@ -386,17 +396,30 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
+                    // The camera output goes to external storage, so nothing is started when it
+                    // is not mounted.
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        Toast.makeText(mActivity, "sdcard无效或没有插入!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File cameraFile = getCameraFile();
+                    // A picture left from an earlier capture is removed, so a capture that writes
+                    // nothing cannot be mistaken for a new photo.
+                    if (cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes its full image to xiaoma.jpg at the external storage root,
-                    // and case 2 of onActivityResult reads that same path. The request code is 2.
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg")));
-                    startActivityForResult(camera, 2);
+                    // The camera writes its full image to the camera file, and the
+                    // REQUEST_TAKE_PHOTO case of onActivityResult reads that same path.
+                    camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                    startActivityForResult(camera, REQUEST_TAKE_PHOTO);
                     break;
                 case R.id.btn_pick_photo:
                     Intent pick = new Intent(Intent.ACTION_PICK);
                     pick.setType("image/*");
-                    // Any image type may be picked; the chosen URI comes back with request code 1.
-                    startActivityForResult(pick, 1);
+                    // Any image type may be picked; the chosen URI comes back with
+                    // REQUEST_PICK_PHOTO.
+                    startActivityForResult(pick, REQUEST_PICK_PHOTO);
                     break;
             }
         }
@@ -432,19 +455,18 @@
             @Override
             protected void onSuccess(Object o) throws Exception {
                 super.onSuccess(o);
-                // Any non-null response leads to loadData, whatever its rs value, so the avatar
-                // and name are refreshed.
+                // A non-null response reloads the profile once, whatever its rs value, so the
+                // avatar and name show what the server now holds.
                 if (ValueUtil.isNotEmpty(o)) {
+                    AddBroadEntity entity = (AddBroadEntity) o;
+                    if (!"0".equals(entity.getRs())) {
+                        // The server answered but did not accept the picture.
+                        showMessage(getActivity(), "头像上传失败，请重试……");
+                    }
                     loadData();
-                    AddBroadEntity entity = (AddBroadEntity) o;
-                    if ("0".equals(entity.getRs())) {
-
-
-                        loadData();
-
-                    } else {
-                        loadData();
-                    }
+                } else {
+                    // No usable reply, for example a status other than 200, is a failure too.
+                    showMessage(getActivity(), "头像上传失败，请重试……");
                 }
             }
 
@@ -478,37 +500,50 @@
     private String url;
     private String nick_name;
 
+    /**
+     * The file the camera is asked to write to and that a capture result is read from.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are 1 for a gallery pick, 2 for the camera and 3 for the crop. Codes 1 and
-        // 2 lead into startPhotoZoom, and code 3 leads to setPicToView.
-        switch (requestCode) {
-            case 1:
-                // The pick result's data carries the chosen image URI; without it there is nothing
-                // to crop.
-                if (data != null) {
-                    startPhotoZoom(data.getData());
-                }
-                break;
-            case 2:
-                // The camera output is read from the file named in EXTRA_OUTPUT, not from the
-                // returned intent.
-                File temp = new File(Environment.getExternalStorageDirectory() + "/xiaoma.jpg");
-                startPhotoZoom(Uri.fromFile(temp));
-                if (data != null) {
-                    startPhotoZoom(Uri.fromFile(temp));
-                }
-                break;
-
-            case 3:
-                // The crop result carries the bitmap in its extras because startPhotoZoom asked
-                // for return-data.
-                if (data != null) {
-                    setPicToView(data);
-                }
-                break;
-            default:
-                break;
+        // Request codes are REQUEST_PICK_PHOTO for a gallery pick, REQUEST_TAKE_PHOTO for the
+        // camera and REQUEST_CROP_PHOTO for the crop. The first two lead into startPhotoZoom, the
+        // last to setPicToView. Any result other than RESULT_OK means the user backed out or the
+        // other app failed, so the avatar flow stops there.
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_PICK_PHOTO:
+                    // The pick result's data carries the chosen image URI; without it there is
+                    // nothing to crop.
+                    if (data != null) {
+                        startPhotoZoom(data.getData());
+                    }
+                    break;
+                case REQUEST_TAKE_PHOTO:
+                    // The camera output is read from the file named in EXTRA_OUTPUT, not from the
+                    // returned intent, and is cropped exactly once. The file was deleted before
+                    // the camera started, so an existing one is always the new capture.
+                    File temp = getCameraFile();
+                    if (temp.exists() && temp.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        Toast.makeText(mActivity, "照片创建失败!", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+
+                case REQUEST_CROP_PHOTO:
+                    // The crop result carries the bitmap in its extras because startPhotoZoom
+                    // asked for return-data.
+                    if (data != null) {
+                        setPicToView(data);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -517,7 +552,7 @@
     public void startPhotoZoom(Uri uri) {
         // Asks for a square crop scaled to 150 by 150 pixels. With return-data true, the bitmap
         // comes back in the result extras under "data", and it arrives in onActivityResult with
-        // request code 3.
+        // REQUEST_CROP_PHOTO.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -526,7 +561,7 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     /**
@@ -544,6 +579,11 @@
         if (extras != null) {
             // The "data" key matches where the crop intent returns its bitmap.
             Bitmap photo = extras.getParcelable("data");
+            // A crop app that returns no bitmap leaves nothing to save or upload.
+            if (photo == null) {
+                Toast.makeText(mActivity, "照片创建失败!", Toast.LENGTH_LONG).show();
+                return;
+            }
             new BitmapDrawable(photo);
 
             //在sdcard的指定位置保存该图片
@@ -557,29 +597,35 @@
 
                 BitmapFactory.decodeFile("");
 
-                // When temp.jpg already exists, it is not rewritten here.
-                if (!imageFile.exists()) {
-                    //创建文件并写入图片
+                // temp.jpg is rewritten on every crop, so the file handed on below always holds
+                // the picture just cropped and never one left from an earlier change.
+                //创建文件并写入图片
+                try {
+                    if (!imageFile.exists()) {
+                        imageFile.createNewFile();
+                    }
+                    boolean written;
+                    FileOutputStream out = new FileOutputStream(imageFile);
                     try {
-                        imageFile.createNewFile();
-                        FileOutputStream out = new FileOutputStream(imageFile);
-                        try {
-                            // Writes a JPEG at quality 100 and flushes only if compress reports
-                            // success; the finally block closes the stream either way.
-                            if (photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                                out.flush();
-                            }
-                        } finally {
-                            out.close();
+                        // Writes a JPEG at quality 100 and flushes only if compress reports
+                        // success; the finally block closes the stream either way.
+                        written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (written) {
+                            out.flush();
                         }
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } finally {
+                        out.close();
+                    }
+                    // A failed compress leaves an incomplete file, which must not be uploaded.
+                    if (!written) {
                         Toast.makeText(mActivity, "照片创建失败!", Toast.LENGTH_LONG).show();
-                        // Returning here skips both the compression and the upload.
                         return;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity, "照片创建失败!", Toast.LENGTH_LONG).show();
+                    // Returning here skips both the compression and the upload.
+                    return;
                 }
 
             } else {
